The editor palette can hold many unit process templates, but there is no way to ask a template whether it fits a search text. Palette filtering should match on the template's name, guid or any of its categories, ignoring case. An empty search should keep every template.

A template holds a label, which getName returns, a guid, and up to five categories in its CategoriesManager. Those categories are only ever read back by walking getCategoryListIterator, and today that happens only inside toString. Code that wants to narrow the palette to what a user types has no clean entry point. It would have to parse the toString dump or reach into the CategoriesManager itself and repeat the category walk. The template already knows every field that a search should cover, so the check belongs here.

I want one public method that takes a filter string and returns whether the template matches it. A null or empty filter returns true, so an empty search box leaves the palette as it is. Otherwise I lowercase the filter once. Then I test the name, the guid and each category element in turn, and return at the first hit. A small private static helper does the null-safe substring test. It takes an Object and uses toString, which suits the category elements from the iterator. It is also safe whatever type getName returns, since toString only concatenates it. I walk the categories with the same getCategoryListIterator loop that toString uses, so I rely on nothing new from the manager. I considered a pure category lookup instead. Users type names far more often than category labels, though, so matching all three fields is more useful for a palette search.

For edge cases, a null name or guid simply does not match instead of throwing, and the same goes for a null category element. Matching uses substring containment, not equality, so a partial word finds the template. Nothing else changes: the constructor, newInstance and toString behave exactly as before, and no existing caller is affected.

Take a template with name "Steel production", guid "abc-123" and category "Metals". Today none of these can be queried except through getName, getGuid, the CategoriesManager or reading toString. With the change, matches("steel") is true through the name. matches("METAL") is true through the category. matches("123") is true through the guid. matches("xyz") is false, and matches("") is true. A test should pin down each of these cases, plus a null filter.

@@ -41,6 +41,10 @@
         addCategory(4, category5);
 	}
 	
+    private static boolean containsIgnoreCase(Object text, String part) {
+        return text != null && text.toString().toLowerCase().indexOf(part) >= 0;
+    }
+
     private void addCategory(int nr, String category) {
         if (category != null) {
             categoriesManager.setCategory(nr, category);
@@ -61,6 +65,26 @@
     
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Returns true if the filter occurs, ignoring case, in the name, the guid or any category of
+     * this template. A null or empty filter matches every template.
+     */
+    public boolean matches(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String part = filter.toLowerCase();
+        if (containsIgnoreCase(getName(), part) || containsIgnoreCase(guid, part)) {
+            return true;
+        }
+        for (ListIterator iter = categoriesManager.getCategoryListIterator(); iter.hasNext();) {
+            if (containsIgnoreCase(iter.next(), part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public Object newInstance() {
